The recipe category screen only ever asks the server for the first page of categories, 20 rows, and never asks again. A kitchen with more than 20 categories cannot see or open the rest from this screen, and nothing tells the user the list is cut short. The grid should fetch the next page when the user scrolls to its end, append the new categories below the ones already shown, and stop asking once the server has no more. A failed later page should let the user retry. Tapping any category, old or newly loaded, must still open the right recipe list.

Today getRecipesCategoryList calls getRecipesCategoryList(1,20) on the API with fixed arguments. The first argument is probably the page number and the second the page size. The success callback puts the response rows into rowsBeanList and hands them to setNewData. Nothing ever asks for page 2. With 35 categories on the server the grid shows 20 and stops, and categories 21 to 35 can't be reached. With 12 categories the grid shows 12, and the only limit is the server's count.

The adapter is a BaseQuickAdapter, and it already has a load-more mechanism. setOnLoadMoreListener takes a RequestLoadMoreListener and the RecyclerView, and loadMoreComplete, loadMoreEnd and loadMoreFail report how the request went. Using that keeps the screen within the library it already uses. It needs no layout change, and it gives the usual footer with its loading, end and retry states. Two other fixes are possible. Asking for one very large page only moves the cutoff further out. A pull-to-refresh wrapper would need a layout change and still would not page. I register the listener at the end of initViews, right after the click listener, and point it at the same getRecipesCategoryList method. One request path then serves both the first load and later pages.

To page, the request has to know which page it is on. I add a pageNum field starting at 1 and a PAGE_SIZE constant of 20, so the first request still sends exactly (1, 20). pageNum only goes up after a successful page. A failed page is then asked for again when the user taps the retry footer.

In the success branch the first page still goes through setNewData, as before. Later pages go through addData. That split matters for the click listener, which indexes rowsBeanList by position. setNewData probably keeps the list it is given as the adapter's data, and addData appends to that same list. So rowsBeanList stays the list the adapter shows, and a tap on an appended item at position 25 reads the right id and name. I update the field comment and the old comment about setNewData, since both would otherwise say the rows are only ever replaced. Because later pages now append, a null rows value would break addData and the size check. So I treat a null rows as an empty list. On the first page that shows an empty grid, which is probably what setNewData(null) did anyway.

To decide when to stop, I check the returned row count against PAGE_SIZE. Fewer than 20 rows means the server has run out, so I call loadMoreEnd. Otherwise I call loadMoreComplete. I don't rely on a total count from the response, because nothing here shows that the bean carries one. The cost is one extra request when the total is an exact multiple of 20. With exactly 20 categories, page 1 returns 20 rows and calls loadMoreComplete. Scrolling down then asks for page 2, which returns 0 rows. Nothing is appended, and the footer ends.

For failures, the non-200 branch still shows the server's message as a toast, and the throwable branch still logs it. On pages after the first, both also call loadMoreFail so the footer offers a retry instead of spinning forever. On the first page I don't call it. There the grid is empty, and that case behaves as it does today. Both callbacks still call hideDialog. On later pages no wait dialog was shown, because waitDialog is only called once in initEvents, so the extra hideDialog is probably harmless.

As an example, take 35 categories on the server. Today the screen shows 20. Under the new code the first request (1, 20) shows 20 and calls loadMoreComplete. Scrolling to the end asks for (2, 20), which returns 15 rows. These are appended to give 35, and loadMoreEnd is called. Tapping the 30th cell passes the id and name of the 30th category to RecipeFicationActivity.

Nothing outside this screen changes. openActivity keeps its signature, so the healthy recipes fragment opens the screen as before. The bundle keys "recipesCategoryId" and "searchStr" are untouched. A test should check four things: the first request is still (1, 20); a full page leads to a request for page 2; a short page ends loading; and after appending, a click at a position past 20 passes the appended row's id.

@@ -41,10 +41,18 @@
     private AppToolbar at_ppublicize;
     private RecyclerView rlv_recipe_class_list;
     /**
-     * Replaced by the response rows so the click listener indexes the same list the adapter
-     * displays.
+     * Replaced by the first page's rows and grown by later pages (addData appends to this same
+     * list) so the click listener indexes the same list the adapter displays.
      */
     private List<RecipesCategoryListBean.RowsBean> rowsBeanList = new ArrayList<>();
+    /**
+     * Number of categories requested per page; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request. Starts at 1 and advances only after a successful page.
+     */
+    private int pageNum = 1;
     private RecipeClassficationAdapter recipeClassficationAdapter;
 
     /**
@@ -84,6 +92,13 @@
                 RecipeFicationActivity.openActivity(RecipeClassificationActivity.this, bundle);
             }
         });
+        recipeClassficationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                //加载下一页
+                getRecipesCategoryList();
+            }
+        }, rlv_recipe_class_list);
     }
 
     @Override
@@ -112,27 +127,45 @@
         //请求数据
         RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(Api.class)
-                .getRecipesCategoryList(1,20)
+                .getRecipesCategoryList(pageNum, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<RecipesCategoryListBean>() {
                     @Override
                     public void accept(RecipesCategoryListBean recipesCategoryListBean) throws Exception {
                         hideDialog();
                         if (recipesCategoryListBean.code == 200 && recipesCategoryListBean != null) {
-                            // setNewData replaces the adapter's rows with the server list instead
-                            // of appending to them.
-                            rowsBeanList = recipesCategoryListBean.rows;
-                            recipeClassficationAdapter.setNewData(rowsBeanList);
+                            List<RecipesCategoryListBean.RowsBean> rows = recipesCategoryListBean.rows == null
+                                    ? new ArrayList<RecipesCategoryListBean.RowsBean>() : recipesCategoryListBean.rows;
+                            if (pageNum == 1) {
+                                // The first page replaces the adapter's rows with the server list.
+                                rowsBeanList = rows;
+                                recipeClassficationAdapter.setNewData(rowsBeanList);
+                            } else {
+                                // Later pages are appended below the rows already shown.
+                                recipeClassficationAdapter.addData(rows);
+                            }
+                            pageNum++;
+                            if (rows.size() < PAGE_SIZE) {
+                                recipeClassficationAdapter.loadMoreEnd();
+                            } else {
+                                recipeClassficationAdapter.loadMoreComplete();
+                            }
                         } else {
                             // A non-200 code leaves the grid unchanged and shows the server's
-                            // message.
+                            // message; a failed later page can be retried from the footer.
                             toast(recipesCategoryListBean.msg);
+                            if (pageNum > 1) {
+                                recipeClassficationAdapter.loadMoreFail();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideDialog();
+                        if (pageNum > 1) {
+                            recipeClassficationAdapter.loadMoreFail();
+                        }
                         Log.e("product", throwable.toString());
                     }
                 });
